This base class is named after timeouts, yet it has no way to give up on a call. If `call()` blocks, for example a network request that never answers during sensor pairing, the task never reports anything. `onFinally` never runs and the screen stays stuck in its busy state until the user cancels by hand.

Callers should be able to start a task with a time limit. When the limit passes, the call should be interrupted and the failure reported at once on the main thread as a timeout. A result that arrives late must be dropped, and `onFinally` must still run exactly once. Plain `execute()` must behave as it does today.

Today `execute()` posts to the main handler. The posted code checks `cancelled`, runs `onStart`, and submits `runCall` to the cached thread pool. `runCall` invokes `call()` and posts either the success report or the error report back to the main thread. Both reports end in `onFinally`. Nothing limits how long `call()` may take. A call that hangs keeps its pool thread forever and never posts anything. The caller never gets `onFinally` and cannot tell a slow call from a dead one. The only way out is `cancel(true)`, and the caller has to decide when to use it, which means each caller would need its own timer.

The fragments and the activity that use this class build anonymous subclasses with the no-argument constructor and call `execute()` and `cancel(true)`. So the limit cannot become a constructor argument without touching every caller. It also must not change what `execute()` does.

I add an overload `execute(long timeout, TimeUnit unit)`. Both public entry points share one private start routine. A time limit of zero means "no limit", so `execute()` keeps its present behaviour exactly.

A per-call overload fits better than a constructor parameter or an overridable getter. The limit belongs to a particular run, next to where the caller already decides to start the work. It also leaves the existing subclasses untouched.

The overload rejects a non-positive timeout with `IllegalArgumentException`, because "time out immediately" is almost certainly a caller bug. It also clamps the converted value to at least one millisecond. Otherwise something like 500 microseconds would round down to zero and silently turn into "no limit".

The deadline is a `Runnable` posted with `postDelayed` on the same main-thread handler. It is scheduled right after the future is submitted, inside the posted start block. That placement means a task cancelled before it starts never schedules a deadline at all, because the early `cancelled` return comes first.

The main design question is what happens when the deadline fires while `call()` is still running. One option is to interrupt the future and wait for `runCall` to report whatever exception comes out. That is not enough: a call that ignores interrupts, or blocks in I/O that interrupts cannot reach, would still never report. So the deadline reports the timeout itself, on the main thread, at the moment it fires. It creates a `TimeoutException` whose message includes the limit in milliseconds. It passes that to `logError`, then to a new `onTimeout` hook, then runs `onFinally`, having first interrupted the future with `future.cancel(true)`.

Reporting at the deadline creates a race with the report that `runCall` posts later. I guard both with a `reported` flag that is only read and written on the main thread. Because every report already runs through the same looper, no locking is needed. The shared helper claims the right to report: it returns false if someone already reported, and otherwise sets the flag and removes the pending deadline from the handler. Both posts in `runCall` return immediately when they cannot claim it.

The guard matters for the late result. After a timeout, the interrupted call usually throws `InterruptedException` or `InterruptedIOException`, or it may finish normally. Either way its post finds the report already claimed and does nothing. So there is no second `onFinally`, no stray `onSuccess`, and no second log line. When the call finishes first, the claim removes the deadline, so no timeout fires after success.

Cancellation keeps its present meaning. `cancel` sets `cancelled` and cancels the future. The deadline checks `cancelled` before it claims anything and backs off if it is set. The post from `runCall` then reports exactly as it does now: `onInterrupted` when cancelled or interrupted, and `onFinally` in any case. So a cancelled task still gets its single `onFinally`, and a timeout never lands on a task the caller already abandoned. I update the javadoc of `cancel` to say that neither `onSuccess` nor `onTimeout` follows, and the class comment to describe the new path.

The default `onTimeout` forwards to `onError`, not to `onInterrupted`. Callers probably override `onInterrupted` to ignore their own cancellations quietly, for example when a fragment is torn down. A timeout, however, is a real failure the user should hear about. Subclasses that want a specific message can override `onTimeout`.

Two example runs show the difference. Take `execute(5, TimeUnit.SECONDS)` with a `call()` that needs eight seconds. Today there is no such overload, and plain `execute()` would give `onSuccess` after eight seconds. With the new code, at five seconds the main thread logs a `TimeoutException` reading "Background task timed out after 5000 ms". It calls `onTimeout`, which by default calls `onError`, then runs `onFinally`, and the worker is interrupted. If the call still returns at eight seconds, its post is dropped. With the same limit and a call that takes two seconds, the result is `onSuccess` then `onFinally` at two seconds, the deadline is removed, and nothing happens at five.

Tests should check several things. A hanging call yields exactly one `onTimeout` and one `onFinally`, and the worker is interrupted. A late success or exception after the timeout produces no further callbacks. A fast call removes the deadline. `cancel` before the deadline leads to `onInterrupted`, not `onTimeout`. And `execute()` without a limit behaves as before.

@@ -7,13 +7,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * Runs {@link #call()} on a background thread and reports back on the main thread: onStart before
  * the call, then onSuccess with its result, or onInterrupted (for a cancelled or interrupted call)
- * or onError (for any other exception), and onFinally last in every case.
+ * or onError (for any other exception), and onFinally last in every case. When started with a
+ * timeout, a call that has not finished in time is interrupted and reported through onTimeout
+ * right away; whatever it produces afterwards is dropped, so onFinally still runs exactly once.
  */
 public abstract class TimeoutScheduler<T> {
 
@@ -22,6 +26,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private Future<?> future;
+    private Runnable deadline;
+    // Touched only on the main thread: set once the outcome has been reported.
+    private boolean reported;
 
     public abstract T call() throws Exception;
 
@@ -41,6 +48,14 @@
         onError(e);
     }
 
+    /**
+     * The call did not finish within the timeout given to {@link #execute(long, TimeUnit)}; it has
+     * been interrupted and any later result is dropped. The default treats it as any other error.
+     */
+    protected void onTimeout(TimeoutException e) {
+        onError(e);
+    }
+
     protected void onFinally() {
     }
 
@@ -53,17 +68,36 @@
     }
 
     public void execute() {
+        start(0);
+    }
+
+    /**
+     * Like {@link #execute()}, but gives up when the call has not finished after the timeout:
+     * the call is interrupted, onTimeout and onFinally run at once and a late result is dropped.
+     */
+    public void execute(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        start(Math.max(1, unit.toMillis(timeout)));
+    }
+
+    private void start(final long timeoutMillis) {
         handler.post(() -> {
             if (cancelled) {
                 return;
             }
             onStart();
             future = EXECUTOR.submit(this::runCall);
+            if (timeoutMillis > 0) {
+                deadline = () -> onDeadline(timeoutMillis);
+                handler.postDelayed(deadline, timeoutMillis);
+            }
         });
     }
 
     /**
-     * Stops the reports: no onSuccess follows; a running call is interrupted when
+     * Stops the reports: no onSuccess or onTimeout follows; a running call is interrupted when
      * mayInterruptIfRunning is true.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -75,10 +109,40 @@
         return cancelled;
     }
 
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+        }
+        return true;
+    }
+
+    private void onDeadline(long timeoutMillis) {
+        if (cancelled || !claimReport()) {
+            return;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        final TimeoutException e = new TimeoutException("Background task timed out after " + timeoutMillis + " ms");
+        try {
+            logError(e);
+            onTimeout(e);
+        } finally {
+            onFinally();
+        }
+    }
+
     private void runCall() {
         try {
             final T result = call();
             handler.post(() -> {
+                if (!claimReport()) {
+                    return;
+                }
                 try {
                     if (!cancelled) {
                         onSuccess(result);
@@ -89,6 +153,9 @@
             });
         } catch (final Exception e) {
             handler.post(() -> {
+                if (!claimReport()) {
+                    return;
+                }
                 try {
                     logError(e);
                     if (cancelled || e instanceof InterruptedException || e instanceof InterruptedIOException) {
